The two translucent bar layouts take the same eight attributes, but code that reads them has to spell out every index with one layout's prefix. The reading therefore has to be written once per layout, and a copied line can keep the wrong prefix and still compile. Let one piece of reading code serve either layout, with each array always tied to its own indexes. Existing constants must keep working unchanged.

Each attribute index here is a separate static int whose only link to its array is the name prefix. TranslucentBarConstraintLayout_statusBarColor and TranslucentBarLinearLayout_statusBarColor are both plain ints, so the compiler accepts either one against either TypedArray. The comment on the linear set says its indexes pair only with that array, yet nothing in the code carries that rule. TranslucentBarConstraintLayout obtains its array and then copies booleans one by one into mWindowInsetsHelper, naming the prefixed constant each time. The linear layout probably does the same with the other prefix, which I would still check before moving either view over.

What is missing is a value that holds one array together with its eight indexes, so that a reader can take it as a parameter. I add a small nested class, TranslucentBarIndexes, with a final field for the array and one for each attribute, and one instance per layout. A shared reader then asks for indexes.styleable and indexes.statusBarColor without knowing which layout it serves. A method translating a constraint index into the linear one would also work, but the caller would still have to choose the array separately, and that pairing is exactly what goes wrong. Using one set of indexes for both arrays is worse, because it relies on the two arrays being laid out alike.

Suppose the generated status bar colour index is 7 for the constraint layout and 5 for the linear one. Today, reading code written with the constraint prefix and handed the linear array asks for slot 7, which is some other attribute or no slot at all. With the new instances, the same reading code gets 7 from TranslucentBarConstraintLayout_indexes and 5 from TranslucentBarLinearLayout_indexes, each alongside the array it belongs to. If the two numbers happen to be equal, the result is the same and nothing is lost.

Initialisation order matters, since these statics are filled from top to bottom. Each instance therefore sits after the last index of its own set; placed earlier, it could capture zeros or a null array if the values from R are not compile-time constants. The constructor takes eight ints in a row, so a swapped pair would compile. I keep the arguments in the order in which the constants are declared, and I make the constructor private so that only this class can build a set. The array field is the same reference as the existing constant, not a copy.

The prefixed constants keep their names and values, so current callers compile and read what they read today; the additions are the public class and its two public instances. The indexes still say nothing about type, so a reader must go on choosing getBoolean or getColor itself. A test should compare all nine fields of both instances with the matching prefixed constants, because that is what would catch a swapped argument. It should ideally run against distinct index values, since a swap between equal numbers would go unnoticed.

@@ -53,6 +53,14 @@
     public static final int TranslucentBarConstraintLayout_navigationBarColor = R.styleable.TranslucentBarConstraintLayout_navigationBarColor;
     public static final int TranslucentBarConstraintLayout_statusBarColor = R.styleable.TranslucentBarConstraintLayout_statusBarColor;
     /**
+     * The array above with its own indexes, for code that reads either translucent bar layout.
+     */
+    public static final TranslucentBarIndexes TranslucentBarConstraintLayout_indexes = new TranslucentBarIndexes(TranslucentBarConstraintLayout,
+            TranslucentBarConstraintLayout_allowLandscapeDisplayCutout, TranslucentBarConstraintLayout_allowNavigationBarPadding,
+            TranslucentBarConstraintLayout_allowNavigationBarPaddingBottom, TranslucentBarConstraintLayout_allowNavigationBarPaddingLeft,
+            TranslucentBarConstraintLayout_allowNavigationBarPaddingRight, TranslucentBarConstraintLayout_allowStatusBarPadding,
+            TranslucentBarConstraintLayout_navigationBarColor, TranslucentBarConstraintLayout_statusBarColor);
+    /**
      * These indexes pair only with TranslucentBarLinearLayout, for example
      * TranslucentBarLinearLayout_statusBarColor read with getColor from the TypedArray obtained
      * with that array.
@@ -66,5 +74,40 @@
     public static final int TranslucentBarLinearLayout_allowStatusBarPadding = R.styleable.TranslucentBarLinearLayout_allowStatusBarPadding;
     public static final int TranslucentBarLinearLayout_navigationBarColor = R.styleable.TranslucentBarLinearLayout_navigationBarColor;
     public static final int TranslucentBarLinearLayout_statusBarColor = R.styleable.TranslucentBarLinearLayout_statusBarColor;
+    public static final TranslucentBarIndexes TranslucentBarLinearLayout_indexes = new TranslucentBarIndexes(TranslucentBarLinearLayout,
+            TranslucentBarLinearLayout_allowLandscapeDisplayCutout, TranslucentBarLinearLayout_allowNavigationBarPadding,
+            TranslucentBarLinearLayout_allowNavigationBarPaddingBottom, TranslucentBarLinearLayout_allowNavigationBarPaddingLeft,
+            TranslucentBarLinearLayout_allowNavigationBarPaddingRight, TranslucentBarLinearLayout_allowStatusBarPadding,
+            TranslucentBarLinearLayout_navigationBarColor, TranslucentBarLinearLayout_statusBarColor);
     public static final int[] h2 = R.styleable.h2;
+
+    /**
+     * One translucent bar array and the indexes that are valid in it. Pass styleable to
+     * obtainStyledAttributes and read the result with the other fields of the same instance.
+     */
+    public static final class TranslucentBarIndexes {
+        public final int[] styleable;
+        public final int allowLandscapeDisplayCutout;
+        public final int allowNavigationBarPadding;
+        public final int allowNavigationBarPaddingBottom;
+        public final int allowNavigationBarPaddingLeft;
+        public final int allowNavigationBarPaddingRight;
+        public final int allowStatusBarPadding;
+        public final int navigationBarColor;
+        public final int statusBarColor;
+
+        private TranslucentBarIndexes(int[] styleable, int allowLandscapeDisplayCutout, int allowNavigationBarPadding,
+                int allowNavigationBarPaddingBottom, int allowNavigationBarPaddingLeft, int allowNavigationBarPaddingRight,
+                int allowStatusBarPadding, int navigationBarColor, int statusBarColor) {
+            this.styleable = styleable;
+            this.allowLandscapeDisplayCutout = allowLandscapeDisplayCutout;
+            this.allowNavigationBarPadding = allowNavigationBarPadding;
+            this.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+            this.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+            this.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+            this.allowStatusBarPadding = allowStatusBarPadding;
+            this.navigationBarColor = navigationBarColor;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 }
